GraphicLayout.CreateBitmap crashes when asked for a zero or negative width or height. A LayoutElement starts out 0 by 0, and empty text can measure to nothing. Such requests should give a tiny transparent bitmap instead of throwing, so one empty subtitle or danmaku element does not abort rasterization.

CreateBitmap passes w and h straight to Bitmap.createBitmap with ARGB_8888. The platform rejects any width or height below 1 with an IllegalArgumentException. Several values can reach this method at 0 or below. LayoutElement's constructor sets size.width and size.height to 0, and LayoutSize keeps 0 until it is assigned. Sizes computed from measured text or rounded floats can also end up 0 or slightly negative. The raster code probably builds its bitmaps through this method from such sizes, for example when it rasterizes a danmaku element. A blank or whitespace-only element would then throw out of the raster path instead of yielding an empty image.

I want to fix this where the bitmap is made rather than in each caller. Every caller benefits, and the LayoutSize defaults and constructors stay exactly as they are. Returning null was an option, but callers probably draw into the returned bitmap through a Canvas, so null would only move the crash. Clamping each dimension to at least 1 keeps the return type non-null. A freshly created ARGB_8888 bitmap is fully transparent, so the extra pixel draws nothing visible. I put the clamp in a small private static helper at the end of GraphicLayout, named in the same capitalised style as CreateBitmap, so both dimensions go through the same rule. I also give CreateBitmap a doc comment so the tolerance is documented.

Examples: CreateBitmap(0, 20) throws today and will return a 1 by 20 bitmap. CreateBitmap(-3, 0) will return 1 by 1. CreateBitmap(100, 50) is unaffected and still returns a 100 by 50 bitmap, so the comment about 20000 bytes stays true. The clamp only changes inputs that currently fail, so no caller that works today sees a different result. Very large sizes that exhaust memory are a separate concern, and I leave them alone.

A test should check that zero and negative inputs produce bitmaps with a width and height of at least 1 and no exception. It should also check that positive inputs keep their exact dimensions and ARGB_8888 config.

@@ -11,9 +11,16 @@
  * LayoutSize, LayoutElement).</p>
  */
 public class GraphicLayout {
+    /**
+     * Creates an ARGB_8888 bitmap of the given size.
+     *
+     * <p>Bitmap.createBitmap rejects a width or height below 1, which a LayoutElement with its
+     * default 0 by 0 size or an empty text measurement would produce. Such dimensions are raised
+     * to 1, so the result is a tiny transparent bitmap instead of an exception.</p>
+     */
     public static Bitmap CreateBitmap(int w, int h) {
         // Each pixel takes four bytes in ARGB_8888, so a 100 by 50 bitmap needs 20000 bytes.
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(ClampDimension(w), ClampDimension(h), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -123,4 +130,11 @@
             child_list = new ArrayList<LayoutElement>();
         }
     }
+
+    /**
+     * Returns the dimension unchanged when it is at least 1, otherwise 1.
+     */
+    private static int ClampDimension(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
